The province picker dialog assumes every input is present and well-formed. A null area list goes straight into the adapter and into the click handler. Without a current-choice TextView, or without a listener, the first tap crashes. A click at a position that no longer matches an entry, or on a null entry, throws or reports null. The dialog should accept these inputs without crashing. A missing list should show as empty. A missing current choice should mean nothing is selected yet. A missing listener should just close the dialog. Taps that carry no area should be ignored.

Today the constructor copies its five arguments into fields exactly as given, and none of them is checked. `this.list = list` stores whatever the caller passes, null included. `onCreate` then hands that reference to `new ListAreaAdapter(list, context)`. `onItemClick` reads it again with `list.get(position)`. The comment on the field says the two are meant to share the list, so a null there breaks both paths at once. The adapter probably fails as soon as the list view asks it for a count. Even if it did not, the click handler would fail on the first tap.

The click handler has more unguarded spots. It calls `textView_2.getText().toString()` with no check that a TextView was supplied. It calls `listener.onCalls(...)` with no check that a listener was supplied. It calls `list.get(position)` trusting that the position is inside the list. For the one caller I know of, this happens to work: it passes a province list, a title bar TextView and an anonymous listener. But the constructor's signature invites other uses. A caller with no "current choice" label is a plausible one, since the dialog is only picking a value and the label only enables the tap-again-to-clear behaviour.

The position check matters because the adapter and the handler share the same mutable `ArrayList`, not a copy. The caller keeps its own reference and may clear or refill the list while the dialog is open. A click can then arrive for a row index that no longer exists, and `list.get(position)` throws IndexOutOfBoundsException. A null element in the list is the other odd case. `content` becomes null and the `equals` call on the TextView's text returns false. The listener then receives `onCalls(null)`, which a caller expecting an area string will probably not handle.

I want each missing or odd input handled where it is used, in the dialog itself, and not by requiring every caller to be careful. A null list in the constructor becomes a fresh empty `ArrayList<String>`. After that, both `onCreate` and `onItemClick` can rely on a non-null list, and the field comment stays true. Using the existing `AreaList` field as the fallback is tempting, but it is an unrelated field. Sharing it would tie two meanings to one object. A new empty list is clearer and costs nothing.

For the TextView, I add a small private helper that returns the current text, or null when there is no TextView or it reports no text. The handler compares with `content.equals(getCurrentChoice())` instead of the reverse. A null current choice then simply does not match, and the tapped area is reported as usual. That is the right meaning: with no label there is no current choice to clear. Flipping the comparison is safe because `content` is known to be non-null at that point.

For the listener, a second private helper calls `onCalls` only when a listener exists. Without one, the tap still cancels the dialog. That keeps the one behaviour the dialog guarantees on its own: a valid tap always closes it.

For positions outside `0 .. list.size() - 1`, and for null entries, the handler returns before reporting anything and before `cancel()`. I weighed cancelling anyway. But closing a picker on a tap that picked nothing looks like a successful choice to the user, with no callback to match it. Leaving the dialog open lets them tap a real row. The same reasoning covers null entries: they carry no area, so there is nothing to report.

An empty-string entry is not treated as invalid. It passes through as today. If the label also reads "", the handler sends "", which is also the value sent for the entry itself, so nothing changes for that case.

Some examples. Take a list of "A" and "B" and a TextView showing "B". A tap on position 1 reports "" today and still reports "" afterwards, and the dialog cancels in both. A tap on position 0 reports "A" in both. Now the same list with a null TextView: today a tap on position 1 throws a NullPointerException at `textView_2.getText()`. Afterwards the current choice is null, "B".equals(null) is false, and "B" is reported before the dialog cancels. Next, suppose the caller cleared the list to a single "A" while the dialog was showing, and a click then arrives for position 1. Today `list.get(1)` throws IndexOutOfBoundsException. Afterwards the bounds check sees 1 >= 1, so nothing is reported and the dialog stays open. A list passed as null shows an empty list view instead of failing when the adapter is bound.

The sizing logic in `initDialogHeight` is left alone. It does not read the list or the TextView, only the measured layout height and the screen sizes, and an empty list measures as just the title row. That wraps under the 70% threshold exactly as a short list does today.

Callers that pass valid arguments see no difference. The same strings reach `onCalls` in the same order relative to `cancel()`, so the callback still sees the dialog showing, and the comment near `cancel()` stays accurate. The constructor signature, the `CallsListener` interface and the public `onItemClick` method the generated binding calls all keep their shapes. The class comment and the comments on the list field and the comparison need rewording to describe the new cases. The class comment currently says every tap cancels the dialog, and that is no longer true for taps that carry no area.

Tests should pin down the cases above. With a null TextView, a tap reports the entry. With a null listener, a tap cancels without throwing. A position at or past the list size neither reports nor cancels. A null entry neither reports nor cancels. A null list leaves the dialog creatable with an empty adapter. Tapping the entry that matches the TextView's text still reports "".

@@ -5,7 +5,12 @@
  * item-click handler through ButterKnife, fills the adapter from the same list, and installs a
  * pre-draw listener. That listener keeps the window at 80% of screen width and limits its height
  * to 70% of the usable screen height. Tapping the entry that matches the TextView's current text
- * reports an empty string instead of the entry, and every tap cancels the dialog.
+ * reports an empty string instead of the entry, and every tap on an area cancels the dialog.
+ *
+ * Missing or odd inputs are tolerated: a null list is shown as an empty one, a null TextView means
+ * there is no current choice (so a tapped area is always reported as itself), and a null listener
+ * means a tap only closes the dialog. A tap whose position has no entry in the list, or whose entry
+ * is null, reports nothing and leaves the dialog open.
  */
 package com.zenratix.dialog;
 
@@ -46,7 +51,8 @@
     private ArrayList<String> AreaList = new ArrayList<>();
     /**
      * The adapter and onItemClick both read this list, so a clicked position indexes the same
-     * entry that was drawn.
+     * entry that was drawn. Never null: a null list passed to the constructor is replaced by an
+     * empty one. The caller may still change it after construction, so onItemClick checks bounds.
      */
     private ArrayList<String> list;
     private LinearLayout dialog_layout;
@@ -64,7 +70,8 @@
         this.title = str;
         this.listener = listener;
         this.textView_2 = textView;
-        this.list = list;
+        // A missing list is treated as an empty one, so the adapter and onItemClick never see null.
+        this.list = list != null ? list : new ArrayList<String>();
     }
 
 
@@ -79,6 +86,7 @@
         // background is drawn.
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         this.textview.setText(title);
+        // list is never null here; an empty list just shows no rows under the title.
         listview.setAdapter(new ListAreaAdapter(list, context));
         // Needs the content view to be set already, because it finds select_area_layout.
         initDialogHeight();
@@ -132,16 +140,47 @@
      */
     @OnItemClick(R.id.listview)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A position outside the list (for example after the caller shrank it while the dialog was
+        // showing) carries no area, so nothing is reported and the dialog stays open.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         String content = list.get(position);
-        // Compares against the TextView's current text. Picking the already shown entry sends ""
-        // so the caller can clear the choice.
-        if (textView_2.getText().toString().equals(content)){
-            listener.onCalls("");
+        // A null entry has no area to report either; treat it like an out-of-range row.
+        if (content == null) {
+            return;
+        }
+        // Compares against the current choice. Picking the already shown entry sends "" so the
+        // caller can clear the choice. With no TextView there is no current choice, so the
+        // tapped area is always reported as itself.
+        if (content.equals(getCurrentChoice())){
+            notifyListener("");
         }else {
-            listener.onCalls(content);
+            notifyListener(content);
         }
         // cancel() runs any registered OnCancelListener and then dismisses. It runs after the
         // listener, so the callback sees the dialog still showing.
         cancel();
     }
+
+    /**
+     * The text currently shown in the caller's TextView, or null when no TextView was given or it
+     * has no text.
+     */
+    private String getCurrentChoice() {
+        if (textView_2 == null || textView_2.getText() == null) {
+            return null;
+        }
+        return textView_2.getText().toString();
+    }
+
+    /**
+     * Reports the area to the listener if there is one. Without a listener a tap only closes the
+     * dialog.
+     */
+    private void notifyListener(String area) {
+        if (listener != null) {
+            listener.onCalls(area);
+        }
+    }
 }
